The remote-play controller handler only reacts to the two pedal controllers, 64 and 66. When a remote player sends one of the standard channel reset messages (All Sound Off 120, Reset All Controllers 121, All Notes Off 123), nothing happens. Notes kept in the held set keep sounding, and a pedal left down stays down locally. A player who uses a panic button, or whose keyboard sends these on disconnect, can leave stuck notes in the room. These three controllers should count as a pedal release for players who are not muted, so every held note is stopped and the set is cleared.

Kind 1 of InputEventHandler takes an Integer controller number and an Integer value. It looks up its own keyCode in the Set inside stateA, and if that set contains it, the event is ignored. Otherwise only controllers 64 and 66 do anything. The value is turned into a Boolean, with 64 or more meaning pressed. That Boolean is written into stateB. If the state read back from stateB is false and the held set in stateC is not empty, every entry goes through noteOffRemote on the AudioEngine and stateC becomes an empty set. Every other controller number falls through to return unit with no effect.

The gap is the reset family of controllers. A panic or disconnect from a remote keyboard normally arrives as controller 120, 121 or 123, not as a pedal-up. Today those never reach the release logic. Take a non-muted player with stateB true and stateC holding {60, 64}, who then sends controller 123 with value 0. Under the present lines intValue is 123, the 64/66 test fails, and nothing changes: stateB stays true and notes 60 and 64 never get noteOffRemote. With the new lines the same event counts as a pedal release. stateB becomes false, noteOffRemote is called for 60 and for 64, and stateC is set to the empty set.

I considered giving the reset controllers their own flush that leaves stateB alone. That would be wrong for the pedal case. A pedal still recorded as down after a reset would keep collecting notes into stateC on the next key releases, and the player would be stuck in the same state again. Reset All Controllers by definition returns the pedals to off. For a remote room there is no useful difference between 120 and 123 either, because both are meant to silence the channel. So the simplest consistent rule is this: for these three numbers the pedal state is forced to false, and the existing release path runs unchanged. The controller value is ignored for them, since senders put 0 there and the meaning does not depend on it.

To keep invoke readable, I restructure case 1 around one pedal value. If the muted set contains keyCode, it returns at once, just as before. Controllers 64 and 66 compute pedalDown from intValue2 >= 64, exactly as now. The reset controllers use Boolean.FALSE, and any other controller returns without touching anything. Then stateB is written and read back. On false, a helper named releaseHeldNotes runs the existing loop. The helper keeps the empty check, so a release with an empty stateC still does not call setValue on it. The pedal paths therefore behave exactly as they do now. For example, controller 64 with value 127 still stores true and releases nothing, and controller 66 with value 0 and an empty stateC still only stores false.

The three controller numbers become named private constants next to the fields, and a small isResetController predicate tests for them. That keeps the numbers out of the branch and puts their MIDI names where the next reader will look for them. The constants are private and static, so they add nothing other classes could depend on. The public fields and all three constructors keep their signatures. The remote room client and AppIcons therefore construct the class exactly as before, and kinds 0 and 2 are untouched.

Muting keeps priority. A player whose id is in stateA's set gets nothing from a reset controller either, because the early return comes before any controller test. This matches the current comment that a muted player's event is ignored whatever the controller. It also means a muted player's held notes are not flushed by their own reset. That is consistent with how a muted player's pedal-up is treated today.

One subtle point is that stateB is still read back after the write, not taken from pedalDown directly. The existing comment explains that the check tests the new pedal state. I keep that structure so the behaviour against a MutableState with a custom policy stays identical. If a reset arrives while stateB is already false, setValue stores the same false again. With the default structural policy that is a no-op for recomposition, and the flush still runs if stateC is non-empty. That is exactly what a panic message should do.

The comments need care. The class header says kind 1 handles a controller number and value pair. I extend it to say which controllers. The kind 1 constructor doc mentions that stateB is the pedal state, and it now also notes that the reset controllers clear it. The inline comment that names only controllers 64 and 66 would become false, so I rewrite it to describe both groups. The comment about reading back the written value and the one about the note-off order move with the logic, so they stay true.

The unused local list read from PanelDefaults.accentColors is left where it is. It does not belong to this feature, and removing it could change initialisation order if that static has side effects.

A test should pin down these cases. A non-muted player sending 123 with stateB true and stateC {60, 64} ends with stateB false, two noteOffRemote calls, and an empty stateC. Controller 121 with stateB true and an empty stateC ends with stateB false and stateC not reassigned. Controller 120 from a muted player changes nothing. Controllers 64/66 keep the 63/64 threshold. An unrelated controller such as 7 still has no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated Function2 callbacks into one class, chosen by the constructor that runs:
  * kind 0 renders ReportDialogs.show, kind 1 handles a controller number and value pair for an
- * AudioEngine, and kind 2 renders AppIcons.PresetListPanel. The engine, stateA, stateB and stateC
+ * AudioEngine (the pedal controllers and the channel reset controllers), and kind 2 renders
+ * AppIcons.PresetListPanel. The engine, stateA, stateB and stateC
  * fields are typed Object because each kind stores different types in them, and invoke casts them
  * back according to kind.
  */
@@ -44,9 +45,17 @@
     public final Object stateB;
     public final Object stateC;
 
+    /** Controller that silences the channel at once; handled like a pedal release. */
+    private static final int ALL_SOUND_OFF = 120;
+    /** Controller that returns every controller, the pedals included, to its default. */
+    private static final int RESET_ALL_CONTROLLERS = 121;
+    /** Controller that ends every sounding note; handled like a pedal release. */
+    private static final int ALL_NOTES_OFF = 123;
+
     /**
      * Kind 1 constructor: stateA holds a Set checked for keyCode, stateB the Boolean pedal state
-     * and stateC the set of held notes.
+     * and stateC the set of held notes. The reset controllers 120, 121 and 123 clear the pedal
+     * state and stop the held notes just as a pedal release does.
      */
     public InputEventHandler(int keyCode, AudioEngine engine, MutableState stateA, MutableState stateB, MutableState stateC) {
         kind = 1;
@@ -103,24 +112,27 @@
                 // controller.
                 Set set = (Set) ((MutableState) obj2).getValue();
                 Integer valueOf = Integer.valueOf(i);
-                // Controllers 64 and 66: store the pedal state and, once it is released, stop the remote notes still held
-                if (!set.contains(valueOf) && (intValue == 64 || intValue == 66)) {
+                if (set.contains(valueOf)) {
+                    return unit;
+                }
+                // Controllers 64 and 66 store the pedal state from the value; the reset
+                // controllers force it off whatever the value. Other controllers are ignored.
+                Boolean pedalDown;
+                if (intValue == 64 || intValue == 66) {
                     // A value of 64 or more counts as pressed: 127 and 64 give true, 63 and 0 give
                     // false.
-                    Boolean valueOf2 = Boolean.valueOf(intValue2 >= 64);
-                    MutableState mutableState = (MutableState) obj3;
-                    mutableState.setValue(valueOf2);
-                    // The check reads back the value just written, so it tests the new pedal
-                    // state; a release with an empty stateC leaves every state as it is.
-                    if (!((Boolean) mutableState.getValue()).booleanValue() && !((Set) ((MutableState) obj).getValue()).isEmpty()) {
-                        // Every held note gets noteOffRemote before stateC is replaced with
-                        // an empty set, so no note leaves the set without a note-off.
-                        Iterator it4 = ((Set) ((MutableState) obj).getValue()).iterator();
-                        while (it4.hasNext()) {
-                            ((AudioEngine) obj4).noteOffRemote(((Number) it4.next()).intValue());
-                        }
-                        ((MutableState) obj).setValue(SetsKt.emptySet());
-                    }
+                    pedalDown = Boolean.valueOf(intValue2 >= 64);
+                } else if (isResetController(intValue)) {
+                    pedalDown = Boolean.FALSE;
+                } else {
+                    return unit;
+                }
+                MutableState mutableState = (MutableState) obj3;
+                mutableState.setValue(pedalDown);
+                // The check reads back the value just written, so it tests the new pedal
+                // state; a release with an empty stateC leaves every state as it is.
+                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    releaseHeldNotes((AudioEngine) obj4, (MutableState) obj);
                 }
                 return unit;
             default:
@@ -132,4 +144,21 @@
                 return unit;
         }
     }
+
+    private static boolean isResetController(int controller) {
+        return controller == ALL_SOUND_OFF || controller == RESET_ALL_CONTROLLERS || controller == ALL_NOTES_OFF;
+    }
+
+    private static void releaseHeldNotes(AudioEngine audioEngine, MutableState heldNotes) {
+        if (((Set) heldNotes.getValue()).isEmpty()) {
+            return;
+        }
+        // Every held note gets noteOffRemote before the set is replaced with an empty set,
+        // so no note leaves the set without a note-off.
+        Iterator it = ((Set) heldNotes.getValue()).iterator();
+        while (it.hasNext()) {
+            audioEngine.noteOffRemote(((Number) it.next()).intValue());
+        }
+        heldNotes.setValue(SetsKt.emptySet());
+    }
 }
